The favorites screen always lists stations in whatever order the database handler hands them back. When that order is oldest first, a station the user has just saved ends up at the bottom of a long list. Screens that host this fragment should be able to ask for the list the other way round, with the latest saved stations at the top. The choice should survive the fragment being recreated, and the reversed order should hold after removals. Code that creates the fragment with the plain constructor must keep today's order.

Today queryDatabase runs on every onResume. It assigns the handler's getAllData result straight to the data field, casts that to ArrayList, and hands it to the adapter through filterList. Nothing in the fragment decides the order. Whatever sequence the handler returns is what the user sees. The fragment also has no way to be configured, because its only constructor is empty and it reads no arguments. The tab host builds it with a bare new FragmentFavorite(), so the host has no way to ask for anything different.

The option belongs to the fragment, not to the adapter or the handler. The adapter is shared with other station lists. The handler's ordering probably also feeds other places that read favorites. Reversing the order is a presentation choice for this one screen.

Fragments cannot take constructor parameters that survive recreation. So I am adding a static newInstance(boolean) factory that stores the flag in the arguments Bundle under a private key. A small private helper reads it back and treats missing arguments as false. The platform restores the arguments after a configuration change or process death, so the choice persists without any saved-state code. I considered a setter on the fragment, but a plain field set from outside would be lost the first time the system recreated the fragment. The public no-argument constructor stays, and it still produces the current order, so the tab host keeps its behaviour.

In queryDatabase I am copying the handler's result into a new ArrayList before reversing it with Collections.reverse. Reversing in place could alter a list the handler might hand out elsewhere, and it would throw if the handler ever returned an unmodifiable list. The copy has a second benefit. The existing (ArrayList<ItemRadio>) cast in filterList now always holds, where before it relied on getAllData happening to return an ArrayList. The comment on the data field says it is replaced with "the handler's result", which would no longer be exactly true. I am rewording it to say it is a copy, reversed when the fragment was created that way. The header comment at the top of the file also gets a sentence about the new factory.

The rest of queryDatabase is untouched. The empty-state check still reads data.size() on the list the adapter was just given, and reversing never changes the size. The listener registration still happens after filterList. removeFavorite refilters from the adapter's own list, so after a removal the adapter probably keeps the reversed order it already holds. The next onResume rebuilds the order from the database anyway.

Take an example where the handler returns stations A, B, C. Under the present lines the list shows A, B, C and the empty layout is INVISIBLE. Under the new lines, a fragment from new FragmentFavorite() or newInstance(false) shows A, B, C, while newInstance(true) shows C, B, A with the empty layout still INVISIBLE. If the handler returns an empty list, every variant shows nothing and sets the empty layout to VISIBLE, exactly as now. If the user then removes B from the reversed list, the adapter should be left with C, A. That depends on how the adapter's filterList and removal work, which still has to be checked.

The edge cases are small. A fragment whose arguments Bundle exists but lacks the key reads false through getBoolean's default. A null Bundle is handled before the read. Calling newInstance from a host other than the tab layout needs nothing extra. The new import is java.util.Collections, which sits next to the existing java.util imports.

A test should open the favorites tab as the existing tests do and confirm the order is unchanged for the default fragment. It should then create the fragment through newInstance(true) with several stored favorites and assert that the adapter's first item is the handler's last. Removing one item in reversed mode should keep the remaining items reversed. Recreating the fragment should keep the reversed order, which shows the argument survived. An empty database should still show the empty layout in both modes.

@@ -4,7 +4,8 @@
  * adapter over an empty list. onResume then reloads from the database each time the fragment comes
  * back, so the handler and adapter must already exist by then. The adapter calls back into
  * removeFavorite after a removal, and both paths set the empty layout's visibility from the
- * current list size.
+ * current list size. A fragment made through newInstance(true) lists the stations in reverse of
+ * the order the handler returns them; the plain constructor keeps the handler's order.
  */
 package com.weltevan.radio.fragments;
 
@@ -25,6 +26,7 @@
 import com.weltevan.radio.utils.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentFavorite extends Fragment implements AdapterRadio.OnClickRemoveFavorite {
@@ -35,11 +37,31 @@
 
     /**
      * Starts as an ArrayList so the cast when building the adapter holds; queryDatabase replaces
-     * it with the handler's result.
+     * it with an ArrayList copy of the handler's result, reversed when the fragment was made so.
      */
     List<ItemRadio> data = new ArrayList<>();
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     public FragmentFavorite() {
+    }
+
+    /**
+     * Creates the fragment with the favorites listed in reverse of the handler's order, which puts
+     * the most recently stored stations at the top when the handler returns them oldest first.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentFavorite newInstance(boolean reverseOrder) {
+        FragmentFavorite fragment = new FragmentFavorite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -83,7 +105,11 @@
     }
 
     private void queryDatabase() {
-        data = databaseHandler.getAllData();
+        data = new ArrayList<>(databaseHandler.getAllData());
+        if (isReverseOrder()) {
+            // Reverse the copy so the handler's own list is left as it returned it.
+            Collections.reverse(data);
+        }
         mAdapterFavorite.filterList((ArrayList<ItemRadio>) data);
         // Registered again on every reload, after the new list has been handed to the adapter.
         mAdapterFavorite.setOnClickRemoveFavorite(this);
